The calendar's week row spells out the same rounded-rectangle drawing steps for the today pill, the work-diff mark, the selection outline and every schedule bar. The schedule bars also repeat their colour and alpha setup in four branches, and the full badges repeat the title call. A change to a bar's corner radius or fade therefore has to be made in several places, and one is easily missed. We want each of these drawing steps written once, so that the badge styles cannot drift apart. Nothing on screen may change, and callers of the month view should notice nothing.

The row paints seven rounded shapes: the today pill, the work-diff mark, the selection outline, two bars in the full badge code and two bars in the flip badge code. Each of them builds a new Path, calls reset on it, adds a round rect with an array of radii in the CW direction, closes the path and passes it to canvas.drawPath. Only three things really vary between the seven copies: the rectangle, the radius and the paint.

The schedule bars carry a second layer of repetition. All four bar copies use a radius of CommonUtils.getDp(2), assign schedule.color to badgeBackgroundPaint and then assign progressAlpha to its alpha. The two full badge copies go further and make the same drawBadgeText call with the same five arguments. As a result, the inner else and the outer else of the full badge code do exactly the same work, and so do the two else branches of the flip badge code.

This matters because the order of the two paint assignments is significant, yet only one of the four copies explains it. Setting Paint.color replaces the whole colour, including its alpha, so the alpha has to come second. Someone who adjusts a copy without the comment could swap the two assignments and lose the fade for some bars only. Such a mistake would be hard to notice, because it would depend on which slot a schedule lands in.

I want three small private functions that build on each other. The lowest one, drawRoundRect, takes a canvas, a RectF, one radius and a paint. The next, drawScheduleBar, sets up badgeBackgroundPaint for a schedule and draws the 2dp-rounded bar. The last, drawTitledScheduleBar, draws that bar and then its title. The flip badges need only the bar, while the full badges need both, so this split matches how the two styles already differ.

One alternative is a single bar function with a flag or a nullable title that decides whether text is drawn. I prefer two functions, because each call then says what it draws, and the flip badge code never has to pass an argument meaning "no title". Another alternative is to extract only the rounded path and leave the paint setup where it is. That would keep the order-sensitive colour and alpha pair in four copies, which is the riskier half of the duplication.

I also consider replacing the Path entirely with Canvas.drawRoundRect, since all four corners share one radius in every case. It would probably look the same, but it is a different drawing call, and I would have to compare the rendering of the antialiased fills and of the stroked outline. This work is meant to leave every pixel alone, so I keep addRoundRect, the CW direction, close and drawPath. The one call I drop is reset, which has no effect on a Path that has just been constructed.

The radius parameter is a Float and not an array, because no shape uses different corners. The existing getRadiusArray extension still turns that Float into the form addRoundRect accepts, but it is now called in one place. This makes todayRadiusArray and backgroundRadiusArray unnecessary. The selection radius moves to the place where it is used, next to the outline, so it no longer has to be looked up at the top of drawDays.

That move slightly changes when the selection array is built. Today backgroundRadiusArray is created on every drawDays call, even if no day in the row is selected. Afterwards the array is created only inside the model.isSelected branch. If several days were selected, each would get its own array, but the values would be equal. Allocation is not the point of this change, and the bars go on creating a Path and an array per shape as they do now.

The today pill makes a good example. Suppose textAreaRect has a top of 4 and a bottom of 32, so its height is 28. The present code computes 28 / 2f, which is 14f, turns it into todayRadiusArray and adds RectF(rect) to the path with those radii. The new code passes 14f as the radius, and drawRoundRect makes the same array and adds the same rectangle. The paint is still todayBackgroundPaint, so the pill has the same shape and colour.

A schedule bar is the more delicate example. Take a schedule.color of 0x80FF0000 and a progressAlpha of 127. The present code first stores the colour with its alpha of 128 and then overwrites that alpha with 127, so the bar is painted with 0x7FFF0000. drawScheduleBar performs the same two assignments in the same order and also ends at 0x7FFF0000. Reversing them would give 0x80FF0000 whatever the progress is, so I keep the comment about the order beside the single remaining pair.

The selection outline needs some care because its rect is already a RectF, inset by 1dp on each side. If 1dp is 2 pixels and the cell spans 300 to 400 horizontally and 0 to 120 vertically, the outline rectangle is 302, 2, 398, 118. I keep that calculation and its comment, and pass rect directly, without wrapping it in another RectF. selectedPaint goes along as the paint argument, so drawRoundRect must not assume that the shape is filled; its documentation says that the paint decides.

I leave the nested conditionals in both badge functions as they are. With the bodies reduced to one call each, the inner and outer else branches are visibly identical and could be folded into one by combining the conditions. Doing so would reindent the overflow count drawing, which I have no other reason to touch. It would also mix a change to the branch structure into a change that only moves drawing steps. Two one-line calls are a small remainder, and their sameness is now obvious at a glance.

Nothing outside the row should be affected. The month adapter constructs FlippableCalendarMonthView with a context and calls invalidate and setupWeeks on it; none of these signatures change, and the new functions are all private. Within a bar, the background is still painted before the title, so the text stays on top. The title still comes from schedule.getTitle(), and its colour still comes from schedule.textColor. The imports stay as they are too, because Path, RectF and Paint remain in use.

A useful test would render a row to a bitmap before and after the change and require equal pixels. It should include a today cell, a cell with existsWorkDiff, a selected cell and cells with schedules. The schedule cells should reach both else branches, meaning a bar in the last slot as well as bars in earlier slots, in both the full and the flip style. It should also include a partial alpha together with a schedule colour that has its own alpha, because that combination fails if the paint assignments are ever reordered.

@@ -358,8 +358,6 @@
         }
 
         private fun drawDays(canvas: Canvas) {
-            // The 4dp corner radius is used for the selection outline of every cell.
-            val backgroundRadiusArray: FloatArray = CommonUtils.getDp(4).getRadiusArray()
             days.forEachIndexed { index, model ->
                 val day = model.day.toString()
                 val dayToString = String.format("%02d", model.day)
@@ -380,22 +378,13 @@
                 // The today pill is centred on the text area and is twice as wide as the two-digit
                 // day text, with a radius of half its height, so both ends are fully rounded.
                 if (model.isToday) {
-                    val todayRadiusArray = textAreaRect.height().div(2f).getRadiusArray()
                     val rect = Rect(
                         (textAreaRect.centerX() - dayTextBounds.width()),
                         textAreaRect.top,
                         (textAreaRect.centerX() + dayTextBounds.width()),
                         textAreaRect.bottom,
                     )
-                    val path = Path()
-                    path.reset()
-                    path.addRoundRect(
-                        RectF(rect),
-                        todayRadiusArray,
-                        Path.Direction.CW,
-                    )
-                    path.close()
-                    canvas.drawPath(path, todayBackgroundPaint)
+                    drawRoundRect(canvas, RectF(rect), textAreaRect.height().div(2f), todayBackgroundPaint)
                 }
 
                 // A 4dp square is drawn at the top of the text area, starting where the right edge
@@ -407,15 +396,7 @@
                         (textAreaRect.centerX() + dayTextBounds.width() + CommonUtils.getDp(4)).toInt(),
                         (textAreaRect.top + CommonUtils.getDp(4)).toInt(),
                     )
-                    val path = Path()
-                    path.reset()
-                    path.addRoundRect(
-                        RectF(rect),
-                        CommonUtils.getDp(4).getRadiusArray(),
-                        Path.Direction.CW,
-                    )
-                    path.close()
-                    canvas.drawPath(path, diffPaint)
+                    drawRoundRect(canvas, RectF(rect), CommonUtils.getDp(4), diffPaint)
                 }
 
                 // Preview days are drawn at about half opacity; this value also caps the badge
@@ -474,8 +455,6 @@
                 }
 
                 if (model.isSelected) {
-                    val path = Path()
-                    path.reset()
                     // The outline is inset by 1dp on every side so the 1dp stroke stays inside the
                     // cell and does not overlap its neighbours.
                     val rect = RectF(backgroundAreaRect)
@@ -483,13 +462,7 @@
                     rect.right -= CommonUtils.getDp(1)
                     rect.top += CommonUtils.getDp(1)
                     rect.bottom -= CommonUtils.getDp(1)
-                    path.addRoundRect(
-                        rect,
-                        backgroundRadiusArray,
-                        Path.Direction.CW,
-                    )
-                    path.close()
-                    canvas.drawPath(path, selectedPaint)
+                    drawRoundRect(canvas, rect, CommonUtils.getDp(4), selectedPaint)
                 }
 
                 // Stored after drawing so that onTouchEvent can hit-test this day on the next
@@ -567,6 +540,52 @@
             this,
             this,
         )
+
+        /**
+         * Draws a rectangle whose four corners share one radius; the paint decides whether it is
+         * filled or outlined.
+         */
+        private fun drawRoundRect(canvas: Canvas, rect: RectF, radius: Float, paint: Paint) {
+            val path = Path()
+            path.addRoundRect(rect, radius.getRadiusArray(), Path.Direction.CW)
+            path.close()
+            canvas.drawPath(path, paint)
+        }
+
+        /**
+         * Draws the bar of one schedule without its title, as the flip badges show it.
+         */
+        private fun drawScheduleBar(
+            canvas: Canvas,
+            rect: Rect,
+            progressAlpha: Int,
+            schedule: ContractScheduleInfo,
+        ) {
+            // Setting the color first and the alpha second keeps the fade; the reverse order would
+            // let the schedule color's own alpha override it.
+            badgeBackgroundPaint.color = schedule.color
+            badgeBackgroundPaint.alpha = progressAlpha
+            drawRoundRect(canvas, RectF(rect), CommonUtils.getDp(2), badgeBackgroundPaint)
+        }
+
+        /**
+         * Draws the bar of one schedule with its title on top, as the full badges show it.
+         */
+        private fun drawTitledScheduleBar(
+            canvas: Canvas,
+            rect: Rect,
+            progressAlpha: Int,
+            schedule: ContractScheduleInfo,
+        ) {
+            drawScheduleBar(canvas, rect, progressAlpha, schedule)
+            drawBadgeText(
+                canvas = canvas,
+                progressAlpha = progressAlpha,
+                title = schedule.getTitle(),
+                rect = rect,
+                textColor = schedule.textColor,
+            )
+        }
 
         private fun drawBadge(
             canvas: Canvas,
@@ -619,46 +638,10 @@
                             badgeNumberTextPaint,
                         )
                     } else {
-                        val path = Path()
-                        path.reset()
-                        path.addRoundRect(
-                            RectF(itemRect),
-                            CommonUtils.getDp(2).getRadiusArray(),
-                            Path.Direction.CW,
-                        )
-                        path.close()
-                        // Setting the color first and the alpha second keeps the fade; the reverse
-                        // order would let the schedule color's own alpha override it.
-                        badgeBackgroundPaint.color = schedule.color
-                        badgeBackgroundPaint.alpha = progressAlpha
-                        canvas.drawPath(path, badgeBackgroundPaint)
-                        drawBadgeText(
-                            canvas = canvas,
-                            progressAlpha = progressAlpha,
-                            title = schedule.getTitle(),
-                            rect = itemRect,
-                            textColor = schedule.textColor,
-                        )
+                        drawTitledScheduleBar(canvas, itemRect, progressAlpha, schedule)
                     }
                 } else {
-                    val path = Path()
-                    path.reset()
-                    path.addRoundRect(
-                        RectF(itemRect),
-                        CommonUtils.getDp(2).getRadiusArray(),
-                        Path.Direction.CW,
-                    )
-                    path.close()
-                    badgeBackgroundPaint.color = schedule.color
-                    badgeBackgroundPaint.alpha = progressAlpha
-                    canvas.drawPath(path, badgeBackgroundPaint)
-                    drawBadgeText(
-                        canvas = canvas,
-                        progressAlpha = progressAlpha,
-                        title = schedule.getTitle(),
-                        rect = itemRect,
-                        textColor = schedule.textColor,
-                    )
+                    drawTitledScheduleBar(canvas, itemRect, progressAlpha, schedule)
                 }
             }
         }
@@ -758,30 +741,10 @@
                             flipBadgeNumberTextPaint,
                         )
                     } else {
-                        val path = Path()
-                        path.reset()
-                        path.addRoundRect(
-                            RectF(itemRect),
-                            CommonUtils.getDp(2).getRadiusArray(),
-                            Path.Direction.CW,
-                        )
-                        path.close()
-                        badgeBackgroundPaint.color = schedule.color
-                        badgeBackgroundPaint.alpha = progressAlpha
-                        canvas.drawPath(path, badgeBackgroundPaint)
+                        drawScheduleBar(canvas, itemRect, progressAlpha, schedule)
                     }
                 } else {
-                    val path = Path()
-                    path.reset()
-                    path.addRoundRect(
-                        RectF(itemRect),
-                        CommonUtils.getDp(2).getRadiusArray(),
-                        Path.Direction.CW,
-                    )
-                    path.close()
-                    badgeBackgroundPaint.color = schedule.color
-                    badgeBackgroundPaint.alpha = progressAlpha
-                    canvas.drawPath(path, badgeBackgroundPaint)
+                    drawScheduleBar(canvas, itemRect, progressAlpha, schedule)
                 }
             }
         }
